The wallpaper renderer gives almost no account of itself. A frame whose file is missing is skipped without a trace. So is a frame that loads no usable bitmap. Frames that take longer than their delay go unnoticed, and interruptions only reach printStackTrace. Nothing records item swaps, stop or resume.

When an animation stutters or shows blank frames, there is no way to tell why from the device log. I want the renderer to report these problems through the platform log without flooding it at frame rate. Playback, timing, callbacks and sound must behave exactly as they do now.

The renderer runs one frame per playNext call on its own thread. Under the object's lock it picks the next Playlist, advances repeatIndex and itemIndex, starts the sound and fires the callbacks. Outside the lock it loads the bitmap, draws it and sleeps out the rest of frameDelay. Several of these steps fail quietly. When fileExists returns false, prepared stays false and the frame is simply not drawn. fileExists itself swallows any exception and answers false. When bitmapLoader.getBitmap returns null, or a bitmap that is null or already recycled, the inner if is skipped and nothing is drawn. A frame that takes longer than its delay just sleeps 0 ms. The three InterruptedException handlers call e.printStackTrace(), which on Android lands in the log untagged and at no useful level.

From the outside these cases all look the same: the wallpaper freezes on the previous frame or stutters. There is nothing to tell a missing asset from a decode failure or from a slow device. I want each of these to be observable, using android.util.Log under a single tag named after the class. That needs one new import.

The main design concern is volume. At the default pace playNext runs every 100 ms when idle and faster for real animations. A warning per missing frame would bury everything else, and so would a line per late frame. So per-frame details go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG) so they cost nothing by default. Alongside that I keep three counters for the current pass: missingFrames, failedFrames and lateFrames. At the point where the code already decides a pass is over, one warning summarises the counts, and only if any of them is non-zero. That point is the plain item's last frame, or the last frame of the last child in a shuffle pass, where finished becomes true. A healthy animation logs nothing. A broken one logs one line per pass that names the item and says which kind of failure happened.

To know after the lock which item just finished, playNext gets a new local, finishedItem. It is set in exactly the two places where finished = true is set inside the last-frame branch. For a shuffle that is currentItem, once repeatIndex wraps past holder.getSize(). For a plain item it is next. After the sleep, and under the lock, the summary is logged for finishedItem and the counters are cleared. I log after the sleep rather than inside the first locked block because the last frame's load failure and overrun are only known after drawing and timing. Logging earlier would always leave the last frame out of its own pass.

setItem also has to deal with the counters. When an item is replaced halfway through, its counts would otherwise leak into the next item's summary. So setItem logs a "Replaced" summary for the outgoing currentItem and clears the counts, under the same lock that already guards the swap. The summary goes after releaseLast and reset, but before currentItem is reassigned, so the name still refers to the old item. I considered clearing the counters in reset instead. But reset is only reached through setItem, and there the counts would be thrown away unlogged, which is exactly the information I want.

Naming items needs a small helper, describe. It returns "none" for null, and otherwise the class's simple name with getSize() and isEnabled(). Both are already called on Playlist-typed references in this class. I avoid toString because I cannot rely on what Playlist prints, and the class name is enough to tell a ShufflePlaylist from a plain one.

There is one more silent case. next can be non-null while getItems() is null or empty. Then the big if is skipped, frameDelay stays at 100 and itemIndex never moves, so the renderer retries the same empty item ten times a second forever. A warning per call would be the flood I am avoiding. A summary never comes, because the pass never ends. So I add an else branch that warns once per item. It remembers the last reported item in a new field, emptyReported, and setItem clears that field, so a newly set item is reported again. The warning includes the local repeat, which is still in scope inside the synchronized block, so a broken child of a shuffle can be told from a broken plain item.

For late frames I compute spent = frameEnd - frameStart once. The sleep becomes Math.max(0, frameDelay - spent), which is the same value as before, so the comment about 100 ms and 30 ms spent still holds. A frame counts as late only when totalCount > 0. Otherwise the idle 100 ms wait would be checked against nothing real. A missing frame that still took too long is counted both as missing and as late, which is accurate.

The load path gains two else branches. One is for a null LoadedBitmap. The other is for a null or recycled bitmap, and it says which of the two happened. Both increment failedFrames and log a debug detail. Draw and recycle behaviour inside the successful branch stay exactly as they are. fileExists keeps returning false on an exception but now logs it at warn level with the path. That case points at a real storage problem rather than a plain missing file, and it is rare enough not to flood.

The printStackTrace calls in run(), after the frame sleep and in the end-of-item pause become Log.w with a message saying which wait was interrupted. The control flow is unchanged: the loop still just runs again, and the pause still restores statePlaying when an item is set. stop and resume get a debug line each, and setItem logs the swap with the resulting finished flag. These are rare events, so plain Log.d is fine there.

Concurrency needs some care. The missing count and the first half of each pass are updated under the lock. failedFrames and lateFrames are incremented by the drawing thread outside it, and setItem may clear them from another thread at the same time. The worst outcome is that one frame is counted toward the wrong item's summary. For diagnostics that is acceptable, and taking the lock for each increment would add contention to every frame. If setItem runs between the first locked block and the tail, the later "Finished" summary names the old item and holds at most that one stray frame. Nothing a caller sees changes: callbacks, finished, isWaiting and the timing all behave as before.

As an example, take a plain item of five frames where frame 2's file is missing. Today frames 0, 1, 3 and 4 are drawn, frame 2 leaves the previous image up, and the log is silent. With the change, missingFrames becomes 1 at index 2 (with a debug line if the tag is enabled). At index 4, index + 1 == totalCount sets finished and finishedItem = next, and after the sleep one warning reads "Finished" followed by describe(next) and ": 1 missing, 0 not loaded, 0 over their delay". In a second case, frameDelay is 100 and a frame spends 130 ms. It sleeps 0 ms both before and after the change, but now lateFrames becomes 1 and the debug detail reports 130 ms against 100 ms.

A test should pin three things with a stub loader and temporary files. First, a pass with one missing file produces exactly one summary at its last frame and none on a clean second pass. Second, an item with no frames warns once however many times playNext runs. Third, replacing an item halfway logs its counts as replaced and starts the next item from zero. It should also check that callback order and finished values are unchanged by the logging.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,7 +32,26 @@
         void onItemRecycle(Playlist playlist);
     }
 
+    private static final String TAG = "WallpaperRenderer";
+
     private RenderCallback renderCallback;
+
+    /**
+     * Counts for the current pass of frames whose file was missing, that loaded no usable bitmap,
+     * and that took longer than their delay. They are logged and cleared when a pass finishes or
+     * the item is replaced.
+     */
+    private int missingFrames;
+
+    private int failedFrames;
+
+    private int lateFrames;
+
+    /**
+     * Last item warned about for having no frames, so an empty item is reported once rather than
+     * on every retry.
+     */
+    private Playlist emptyReported;
 
     private final int statePlaying = 1;
 
@@ -114,11 +134,15 @@
             releaseLast();
             reset();
             bitmapLoader.clearCache();
+            logPassSummary(currentItem, "Replaced");
+            emptyReported = null;
+            Log.d(TAG, "setItem " + describe(currentItem) + " -> " + describe(item));
             currentItem = item;
             drawEnabled = true;
             if (currentItem != null) {
                 finished = currentItem.isEnabled();
             }
+            Log.d(TAG, "setItem done, finished=" + finished);
         }
     }
 
@@ -127,6 +151,7 @@
     }
 
     void stop() {
+        Log.d(TAG, "stop, parking renderer");
         // Clears the item and parks the thread; notifyAll also ends the end-of-item pause early,
         // which then stays waiting as no item is set.
         setItem(null);
@@ -138,6 +163,7 @@
 
     void resume() {
         if (state != statePlaying) {
+            Log.d(TAG, "resume from waiting");
             state = statePlaying;
             synchronized (this) {
                 this.notifyAll();
@@ -229,7 +255,7 @@
                         // lock. An interrupt just runs the loop again.
                         if (state == stateWaiting) this.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while parked", e);
                     }
                 }
             }
@@ -245,6 +271,9 @@
         int totalCount = 0;
         int index = 0;
         Playlist next = null;
+        // Set when this frame ends a plain item or a full shuffle pass; names the item whose pass
+        // summary is logged after the frame.
+        Playlist finishedItem = null;
         synchronized (this) {
             next = nextItem();
             lastItem = next;
@@ -266,6 +295,13 @@
                 itemIndex++;
                 String path = (String) items.get(index);
                 prepared = fileExists(path);
+                if (!prepared) {
+                    missingFrames++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Frame " + index + " of " + describe(next)
+                                + " missing: " + path);
+                    }
+                }
                 if (prepared && index == next.getCallbackIndex()) {
                     soundEffect.play(next);
                 }
@@ -280,12 +316,14 @@
                         if (repeatIndex >= holder.getSize()) {
                             repeatIndex = 0;
                             finished = true;
+                            finishedItem = currentItem;
                         }
                         if (holder.isRepeat() && repeatIndex == 0) {
                             holder.shuffle();
                         }
                     } else {
                         finished = true;
+                        finishedItem = next;
                     }
                 }
                 if (renderCallback != null) {
@@ -311,6 +349,10 @@
                             renderCallback.onItemProgress(currentItem, repeat);
                     }
                 }
+            } else if (next != null && next != emptyReported) {
+                // Reported once per item: an empty item is retried at the default pace forever.
+                emptyReported = next;
+                Log.w(TAG, "No frames to play in " + describe(next) + " at child " + repeat);
             }
         }
 
@@ -328,17 +370,43 @@
                     if (recycle) {
                         bitmap.recycle();
                     }
+                } else {
+                    failedFrames++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Frame " + index + " of " + describe(next) + " not drawn: "
+                                + (bitmap == null ? "no bitmap" : "bitmap already recycled"));
+                    }
+                }
+            } else {
+                failedFrames++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Frame " + index + " of " + describe(next) + " failed to load");
                 }
             }
         }
 
         frameEnd = System.currentTimeMillis();
+        long spent = frameEnd - frameStart;
+        if (totalCount > 0 && spent > frameDelay) {
+            lateFrames++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame " + index + " of " + describe(next) + " took " + spent
+                        + " ms, delay " + frameDelay + " ms");
+            }
+        }
         try {
             // A 100 ms delay with 30 ms already spent sleeps 70 ms; a frame that ran longer sleeps
             // 0.
-            Thread.sleep(Math.max(0, frameDelay - (frameEnd - frameStart)));
+            Thread.sleep(Math.max(0, frameDelay - spent));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted during frame delay", e);
+        }
+
+        // Logged after the sleep so the last frame's load and timing count toward its own pass.
+        if (finishedItem != null) {
+            synchronized (this) {
+                logPassSummary(finishedItem, "Finished");
+            }
         }
 
         // After the last frame of a non-looping item, pauses up to 200 ms; resume() ends the pause
@@ -351,7 +419,7 @@
                 try {
                     this.wait(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted during end-of-item pause", e);
                 }
                 if (currentItem != null) state = statePlaying;
             }
@@ -368,10 +436,32 @@
             try {
                 exists = new File(path).exists();
             } catch (Exception e) {
+                Log.w(TAG, "Could not check frame " + path, e);
                 exists = false;
             }
         }
         return exists;
     }
 
+    /**
+     * Logs the counts gathered since the last summary if any frame went wrong, then clears them.
+     */
+    private void logPassSummary(Playlist item, String reason) {
+        if (missingFrames > 0 || failedFrames > 0 || lateFrames > 0) {
+            Log.w(TAG, reason + " " + describe(item) + ": " + missingFrames + " missing, "
+                    + failedFrames + " not loaded, " + lateFrames + " over their delay");
+        }
+        missingFrames = 0;
+        failedFrames = 0;
+        lateFrames = 0;
+    }
+
+    private static String describe(Playlist item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getSimpleName() + "(size=" + item.getSize() + ", enabled="
+                + item.isEnabled() + ")";
+    }
+
 }
